Dragging a sticker, subtitle or effect clip so that it slightly overlaps a neighbour is all or nothing today. A move within the row is refused outright, even when a free spot lies a fraction of a second away. A move to another row opens an extra row instead. Placing clips flush against each other therefore takes very exact dragging.

Let callers of both moves optionally give a tolerance in seconds, within which a blocked clip settles at the nearest free start in that row. Callers that give none must see exactly today's behaviour.

Both move functions already answer the question of whether a start time is free, but they do nothing useful with a near miss. In moveStickerClipPosition the value clampedStart is taken as newStart, every other clip in the same row is compared with it, and any overlap leads to a log line, a refresh and a return. In moveStickerToSection the clip's times are set first, the target row is tested, and an overlap sends the clip into the branch that opens a new section. Neither looks for a gap right beside the requested start.

A concrete case shows the cost. Suppose the row holds one other clip at 5..10 and I drag a 3 second clip to start at 9. The present test asks whether 9 is below 9.9999 and whether 12 is above 5.0001. Both hold, so the move is refused, although 10..13 is free one second later. The same drop onto a different row holding that clip gives a fresh row with the clip at 9..12, which is rarely what a person aiming for the end of the neighbour wants.

I want the tolerance to be the caller's decision. How many seconds count as a near miss probably depends on the zoom of the timeline, and these functions only receive times. So each function gets a trailing snapDistance parameter with a default of 0f. A call that passes the arguments it passes today still compiles and takes the same path. The one thing I would check is whether anything refers to either function as a callable reference, because a default does not help there.

A plain on/off flag is the obvious alternative, and I reject it. With a flag, a clip dropped in the middle of a crowded row could jump to a gap far from the pointer, which feels worse than a refusal. A distance covers the off state through zero and also bounds the jump, so a single parameter does both jobs.

The search itself belongs in one private function, findFreeStartNear, used by both moves. The two overlap tests are the same comparison with the same 0.0001 tolerance, written twice. If I added snapping to each separately, the two copies could drift apart, and a start accepted by one move could be blocked under the other. The shared function returns the wanted start when it is free, the nearest free start in reach when it is not, and null when there is none.

Few candidates need testing. When the wanted start is blocked, the closest free start must be one where the clip just touches a neighbour, so for each clip in the row I try the spot that ends at its start and the spot that begins at its end. Each candidate must lie between zero and the last start that still fits the timeline, be no further away than snapDistance, and pass the same overlap test against the entire row. That last condition matters, since the spot after one clip may run into the next.

With the earlier example and a tolerance of 1.5, the candidates are 2 and 10. The first is 7 seconds away and drops out, the second is 1 second away and free if the timeline is, say, 20 seconds long, so the clip lands at 10..13. With a tolerance of 0.5 neither is in reach, the result is null, and the move is refused as now. If a second clip sits at 12..15, the candidate 10 would end at 13 and collide with it. The others are 2, 9 and 15, and none helps within 1.5, so the move is refused again.

A tie is possible when a clip is blocked exactly halfway between two free spots. I sort the candidates before taking the closest, so the earlier start wins. The choice is arbitrary, but it should be fixed rather than depend on the order in which the row's clips happen to be stored.

In moveStickerClipPosition the row filter moves out of the overlap lambda: the moved clip itself is skipped, and a missing indexPath still counts as row 0. The null result replaces hasOverlap, and the log line reports the clamped start that was asked for. A refusal still refreshes and returns before any track time changes.

In moveStickerToSection the order has to change a little. The times can only be written once the free start is known, so the target row is searched first and the clip then gets either that start or the requested one. When the row is missing or nothing is in reach, the requested start is kept and the existing branch opens a new section, so that fallback gives the result it gives today. Dropping onto the clip's own row still returns early, and I leave that alone.

Some limits are deliberate. The timeline bounds for a snapped start are strict, so a spot that rounding pushes a hair below zero is not used, and the clip falls back to the ordinary refusal or new row. A clip longer than the timeline leaves no valid range, so it never snaps. The wanted start is returned before those bounds are consulted, which keeps the zero tolerance case identical to the present test; the requested start is probably already held inside the timeline by the callers of the search.

Tests should pin down the default first: 9 against 5..10 is refused within a row and opens a section across rows. Then, with 1.5, both moves should end at 10..13, and the row move should join the existing row. I would add the crowded row where 10 is blocked by 12..15, a tolerance of exactly 1 that still reaches 10, and a neighbour ending too close to the timeline end for the clip to follow it. One case should have equal distances on both sides, to hold the earlier start as the winner.

@@ -6,7 +6,8 @@
  * selected. Timeline edits (delete, trim, move, row change, copy) run on sdkDispatcher, change the
  * clip through playManager, record an undo entry through YZForwardAndUndoTools and then call
  * refreshTimelineInternal. stickerParentTool and activeTool decide which tool is active again when
- * the picker or the selection is closed.
+ * the picker or the selection is closed. A move or row change may be given a snapDistance, so that a
+ * blocked clip settles in a nearby gap of the row.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -376,7 +377,11 @@
     }
 }
 
-fun VideoEditViewModel.moveStickerClipPosition(clip: YZPlayerClip, newStartTime: Float) {
+/**
+ * A start blocked by another clip in the row is shifted to the nearest free start at most
+ * snapDistance seconds away. With none in reach, as always with the default 0, the move is rejected.
+ */
+fun VideoEditViewModel.moveStickerClipPosition(clip: YZPlayerClip, newStartTime: Float, snapDistance: Float = 0f) {
     val clipDuration = clip.clipInTrackOut - clip.clipInTrackIn
     val rawStart = newStartTime
 
@@ -387,25 +392,14 @@
         // The row is indexPath.first, with 0 when indexPath is null. Only clips of the same kind
         // in the same row can block the move.
         val fromSection = clip.indexPath?.first ?: 0
-        val epsilon = 0.0001f
-        val newStart = clampedStart
-        val newEnd = newStart + clipDuration
-
-        val allClips = getSameTypeStickerClips(clip)
-        val hasOverlap = allClips.any { other ->
-            if (other === clip) return@any false
-            val otherSection = other.indexPath?.first ?: 0
-            if (otherSection != fromSection) return@any false
-            val thisIn = newStart; val thisOut = newEnd
-            val otherIn = other.clipInTrackIn; val otherOut = other.clipInTrackOut
-            // The epsilon lets clips touch end to start. With another clip at 5..10, a move to
-            // 10..13 passes, while 9..12 overlaps and is rejected.
-            thisIn < otherOut - epsilon && thisOut > otherIn + epsilon
-        }
+        val rowClips = getSameTypeStickerClips(clip).filter { other ->
+            other !== clip && (other.indexPath?.first ?: 0) == fromSection
+        }
+        val newStart = findFreeStartNear(rowClips, clampedStart, clipDuration, snapDistance)
 
         // A rejected move leaves the clip's times untouched and records nothing.
-        if (hasOverlap) {
-            Timber.tag("VideoEdit").d("moveStickerClipPosition: rejected (overlap) at %.2f", newStart)
+        if (newStart == null) {
+            Timber.tag("VideoEdit").d("moveStickerClipPosition: rejected (overlap) at %.2f", clampedStart)
             refreshTimelineInternal()
             return@launch
         }
@@ -425,7 +419,11 @@
     }
 }
 
-fun VideoEditViewModel.moveStickerToSection(clip: YZPlayerClip, newSection: Int, newStartTime: Float) {
+/**
+ * snapDistance works as in moveStickerClipPosition, but within the target row. With no free start in
+ * reach, the clip keeps the requested start and a new row is opened for it.
+ */
+fun VideoEditViewModel.moveStickerToSection(clip: YZPlayerClip, newSection: Int, newStartTime: Float, snapDistance: Float = 0f) {
     // A negative row becomes row 0.
     val targetSection = newSection.coerceAtLeast(0)
     val clipDuration = clip.clipInTrackOut - clip.clipInTrackIn
@@ -451,22 +449,17 @@
         // Dropping onto the clip's own row changes nothing, not even the start time.
         if (fromSection == targetSection) { refreshTimelineInternal(); return@launch }
 
-        // The clip leaves its old row and gets its new times before the target row is tested for
-        // overlap.
+        // The clip leaves its old row before the target row is searched for a free start.
         sectionMap[fromSection]?.removeIf { it === clip }
-        clip.clipInTrackIn  = newStart
-        clip.clipInTrackOut = newStart + clipDuration
-
         val targetList = sectionMap[targetSection]
-        // Overlap is tested against the clip's new track times.
-        val hasOverlap = if (targetList != null) {
-            targetList.any { c ->
-                clip.clipInTrackIn < c.clipInTrackOut - 0.0001f && clip.clipInTrackOut > c.clipInTrackIn + 0.0001f
-            }
-        } else false
-
-        // The clip joins the target row only if that row exists and has no overlap.
-        if (!hasOverlap && targetList != null) {
+        val freeStart = targetList?.let { findFreeStartNear(it, newStart, clipDuration, snapDistance) }
+        // Without a free start the clip keeps the requested one, in a row opened below.
+        val placedStart = freeStart ?: newStart
+        clip.clipInTrackIn  = placedStart
+        clip.clipInTrackOut = placedStart + clipDuration
+
+        // The clip joins the target row only if that row exists and has a free start in reach.
+        if (freeStart != null && targetList != null) {
             targetList.add(clip)
         } else {
             // Open a new section at the target index and push the later sections down
@@ -504,6 +497,31 @@
         )
         refreshTimelineInternal()
     }
+}
+
+/**
+ * Gives wantedStart when a clip of this duration is free there, otherwise the nearest free start
+ * within snapDistance, or null. The nearest free start always touches a neighbour, so only the spots
+ * right before and right after each clip are tried. On a tie the earlier start wins.
+ */
+private fun VideoEditViewModel.findFreeStartNear(
+    rowClips: List<YZPlayerClip>, wantedStart: Float, duration: Float, snapDistance: Float
+): Float? {
+    val epsilon = 0.0001f
+    // The epsilon lets clips touch end to start. With another clip at 5..10, a 3 s clip is free at
+    // 10, while at 9 it overlaps.
+    fun isFree(start: Float): Boolean = rowClips.none { other ->
+        start < other.clipInTrackOut - epsilon && start + duration > other.clipInTrackIn + epsilon
+    }
+    if (isFree(wantedStart)) return wantedStart
+    if (snapDistance <= 0f) return null
+
+    val lastStart = playManager.timelineDuration - duration
+    return rowClips
+        .flatMap { listOf(it.clipInTrackIn - duration, it.clipInTrackOut) }
+        .filter { it in 0f..lastStart && kotlin.math.abs(it - wantedStart) <= snapDistance && isFree(it) }
+        .sorted()
+        .minByOrNull { kotlin.math.abs(it - wantedStart) }
 }
 
 /**
